The pre-climax beats in the toon cinematic feel chopped. Hits fall on a fixed grid that ignores where the pause and the main hit land, so at the default length the last slow hit starts four ticks before the pause and its word vanishes at full strength. In the fast run each new hit wipes the previous word and dot ring midway. Space the hits evenly inside each section for any duration, and let each word and ring fade out by itself, overlapping readably. Only the main hit may cut them short. Existing calls must keep working.

The rhythm before the climax comes from three small methods. hitIndex turns a time into a number: every 11 ticks before bA, -1 between bA and bB, 100 and up every 5 ticks after bB, and 1000 from main onward. hitTime reverses that mapping, and hitAge subtracts the two. Pulse, camera roll, dot rings and sound words all hang off that single current hit.

The first weakness is that the grid takes no account of where its section ends. With a main of 150, bA is 114 and bB is 129. Slow hits land at 0, 11, 22 and so on up to 110, so the last one has only four ticks before the pause. The fast ones land at 129, 134, 139, 144 and 149, and the final one gets a single tick before the main hit. Both leftovers are accidents of division, and they move around as the duration changes.

The second weakness is that only one hit can exist at a time. The word block needs hi to be at least 0 and ha below 11, and its fade runs from age 7 to 11. At time 113.9 the current hit is 110, its age is 3.9 and the word is fully opaque. At 114 the index becomes -1, the age becomes 99, and the word is gone without any fade. The ring, which should run for 14 ticks, vanishes in the same frame.

The fast run has that problem on every beat. At time 135 the index is 101 and its age is 1, so the word that landed at 129 is already off the screen at an age of 5, before its fade would even begin. No fast word ever fades; each is simply replaced. That reads as flicker, when this stretch should be piling up towards the climax.

I want to fix both causes, because either one alone leaves something ragged. Adjusting the gaps lets the slow words finish, but fast hits about five ticks apart would still erase each other. Letting hits overlap without moving them would push a slow word into the pause, under the three dots that belong to the silence. So the beats need a proper schedule, and the drawing needs to handle several live hits.

For the schedule, start is the natural place, since it already settles main, bA and bB. I count how many whole beats of at least the minimum gap fit into each section and stretch them to fill it. For 150 that is ten slow beats, 11.4 ticks apart, with the last at 102.6, and four fast beats, 5.25 ticks apart, at 129, 134.25, 139.5 and 144.75. The main hit closes the array at 150.

Rounding the count down matters. It means a gap can only grow beyond 11 or 5, never shrink. A word lives 11 ticks, so the last slow word is always finished by the time the pause begins. At 102.6 plus 11 it is gone at 113.6, just ahead of 114. Rounding to the nearest count would sometimes squeeze the gap below the word's life and bring the cut back.

The shortest case holds up too. The duration is clamped to at least 40, which gives bA 30.4 and bB 34.4. That yields two slow beats at 0 and 15.2 and one fast beat at 34.4, then the main hit at 40. Neither division can reach a zero count, so I need no extra guard there. A 15-tick gap is a little relaxed, but it beats a third hit that gets cut off mid-fade.

With an ascending array, hitIndex becomes a search for the latest hit that has landed, and the magic values go away. During the pause it keeps returning the last slow hit, whose age simply keeps growing. Pulse decays as exp(-0.42a) and is cut to zero past 12, so at 114 it is about 0.008, where the present code stands near 0.19 just before its jump to zero. The roll can therefore lose its test for a negative index; what remains is a tiny fraction of a degree for under a tick.

For drawing, I loop over every pre-main hit that has landed and skip those past their lifetime. At time 135 this gives two words, aged 6 and 0.75, both still opaque, with the newer one drawn on top. Rings overlap in the same way. The final ring before the pause still has a few ticks to run into it, faintly, and I am happy with that because it trails off rather than blinking out. A gap of at least 11 plus the pause also means no slow ring reaches the fast section.

Overlapping words need separate places. The present position table puts two upper spots next to each other, at (.72, .28) and (.50, .22), which was harmless while one word showed at a time. Once neighbours share the screen they would collide, so I keep the same six spots and reorder them to alternate between the upper and lower half. The tilt already follows slot parity, so words above lean one way and words below the other.

The gold colour for fast words hangs on an index of at least 100, so it has to follow the new numbering and compare against the count of slow hits. Word order now carries straight on from the slow run into the fast one. For 150 the first fast hit has index 10, which picks BOOM!, the same word that 100 picks today. Other durations can start the fast run on a different word, and the main hit's roll direction now follows its place in the sequence.

The word and ring loops stop short of the final array entry and run only while the main hit has not passed, because the climax has its own visuals. A late fast word can thus still be cut by the main hit, which is the one interruption the scene should have. No public signature changes. The caller starts the engine with a tick count and then asks it for the field of view, camera offsets and drawing, and all of that keeps working. If any sound is timed to the old 11-tick grid elsewhere, it still has to be checked against the new spacing.

A test should pin the schedule for several durations, including 40 and 150: ascending times, slow gaps of at least 11, fast gaps of at least 5, and a last entry equal to main. It should also confirm that no word is alive between bA and bB. Drawing cost is up to three live rings in the fast run where there was one, probably acceptable since each is a coarse 12-pixel grid, but worth a look on a large window.

@@ -21,8 +21,16 @@
 	private static final int[] SUN = {255, 208, 90};
 	private static final int[] CLOUD = {240, 247, 255};
 	private static final String[] DON = {"DON!", "DON!", "DOON!", "DON!", "BOOM!", "DON!"};
+	/** Chỗ đặt chữ theo thứ tự đòn: xen kẽ nửa trên / nửa dưới để hai chữ liền nhau không đè lên nhau. */
+	private static final float[][] SPOTS = {{.22F, .30F}, {.78F, .62F}, {.50F, .22F}, {.30F, .70F}, {.72F, .28F}, {.50F, .74F}};
+	/** Khoảng cách tối thiểu (tick) giữa hai đòn: trước và sau khoảng nghỉ. */
+	private static final float SLOW_GAP = 11.0F, FAST_GAP = 5.0F;
+	/** Tuổi thọ (tick) của chữ và vòng chấm; chữ không sống lâu hơn SLOW_GAP nên tắt hẳn trước khoảng nghỉ. */
+	private static final float WORD_LIFE = 11.0F, RING_LIFE = 14.0F;
 
 	private boolean active;
+	private float[] hits = {0.0F}; // tick của từng đòn, tăng dần; phần tử cuối là đòn chính.
+	private int slow; // số đòn trước khoảng nghỉ; từ chỉ số này trở đi là nhịp dồn.
 	private int main = 150, tick;
 	private float bA, bB; // khoảng nghỉ (hiện “...”); sau bB là đoạn dồn lực tới đòn.
 
@@ -32,6 +40,16 @@
 		this.main = Math.max(40, mainTicks);
 		this.bA = main * 0.76F;
 		this.bB = main * 0.86F;
+		// Whole beats are stretched to fill each section, so gaps only ever grow beyond the
+		// minimum. The shortest main, 40, still gives 2 slow beats and 1 fast beat.
+		this.slow = (int) (bA / SLOW_GAP);
+		int fast = (int) ((main - bB) / FAST_GAP);
+		this.hits = new float[slow + fast + 1];
+		for (int i = 0; i < slow; i++)
+			hits[i] = bA * i / slow;
+		for (int i = 0; i < fast; i++)
+			hits[slow + i] = bB + (main - bB) * i / fast;
+		hits[slow + fast] = main;
 		this.tick = 0;
 		this.active = true;
 	}
@@ -57,40 +75,19 @@
 		return tick + partial;
 	}
 
-	// ====== NHỊP ĐÒN: mỗi 11 tick trước khoảng nghỉ, mỗi 5 tick sau khoảng nghỉ,
-	// -1 trong khoảng nghỉ, 1000 từ lúc đòn chính. ======
-
+	// ====== NHỊP ĐÒN: các mốc trong hits, chia đều trước và sau khoảng nghỉ (xem start). ======
+
+	/** Đòn gần nhất đã rơi; trong khoảng nghỉ vẫn là đòn cuối trước đó. */
 	private int hitIndex(float t) {
-		// Index ranges: 0..n are hits every 11 ticks, 100+ are the fast hits after the pause, -1
-		// is the pause, and 1000 is the main hit. hitTime must map each index back to the tick
-		// where it starts.
-		if (t >= main)
-			return 1000;
-		if (t < bA)
-			return (int) (t / 11.0F);
-		if (t < bB)
-			return -1;
-		return 100 + (int) ((t - bB) / 5.0F);
-	}
-
-	private float hitTime(int idx) {
-		if (idx >= 1000)
-			return main;
-		if (idx >= 100)
-			return bB + (idx - 100) * 5.0F;
-		return idx * 11.0F;
-	}
-
-	private float hitAge(float t) {
-		int i = hitIndex(t);
-		// Age 99 during the pause puts it beyond every threshold (pulse 12, halftone 14, word 11),
-		// so nothing fires.
-		return i < 0 ? 99 : t - hitTime(i);
+		int i = 0;
+		while (i + 1 < hits.length && hits[i + 1] <= t)
+			i++;
+		return i;
 	}
 
 	/** Xung tắt dần sau mỗi đòn. */
 	private float pulse(float t) {
-		float a = hitAge(t);
+		float a = t - hits[hitIndex(t)];
 		return a > 12 ? 0 : (float) Math.exp(-a * 0.42F);
 	}
 
@@ -127,9 +124,9 @@
 				: (0.35F * pulse(t) + 0.5F * surge(t)) * (1.0F - breath(t)) + 0.5F * (float) Math.exp(-t * 0.3F);
 		float[] s = CineFx.shake(tq, Math.min(1.0F, tr), 0.8F, 1.0F);
 		int hi = hitIndex(t);
-		// Roll alternates left and right with the hit index parity, decaying with pulse; there is
-		// none during the pause.
-		float roll = s[2] + (hi >= 0 ? ((hi & 1) == 0 ? 1.8F : -1.8F) * pulse(t) : 0.0F);
+		// Roll alternates left and right with the hit index parity, decaying with pulse, which has
+		// all but died out by the time the pause begins.
+		float roll = s[2] + ((hi & 1) == 0 ? 1.8F : -1.8F) * pulse(t);
 		return new float[]{s[0], s[1], roll};
 	}
 
@@ -214,6 +211,40 @@
 		}
 	}
 
+	/** Vòng chấm của mọi đòn còn sống; mỗi vòng tự bung và tan, không bị đòn sau xóa. */
+	private void hitRings(GuiGraphics g, int w, int h, float diag, float t) {
+		float k = 0.45F + 0.4F * build(t) + 0.4F * surge(t);
+		// The last entry is the main hit, which has its own visuals.
+		for (int i = 0; i < hits.length - 1 && hits[i] <= t; i++) {
+			float x = (t - hits[i]) / RING_LIFE;
+			if (x >= 1)
+				continue;
+			halftone(g, w, h, diag * 1.25F * CineFx.outExpo(x), 46.0F + 40.0F * k, (1.0F - x) * 0.55F * k, SKY);
+			halftone(g, w, h, diag * 1.1F * CineFx.outExpo(x), 20.0F, (1.0F - x) * 0.5F * k, CineFx.WHITE);
+		}
+	}
+
+	/** Chữ tượng thanh của mọi đòn còn sống; chữ mới vẽ sau nên nằm trên chữ cũ đang mờ. */
+	private void hitWords(GuiGraphics g, Font f, int w, int h, float t) {
+		float grow = 3.2F + 2.2F * build(t) + 1.2F * surge(t);
+		for (int i = 0; i < hits.length - 1 && hits[i] <= t; i++) {
+			float a = t - hits[i];
+			if (a >= WORD_LIFE)
+				continue;
+			float sy = 1.0F - 0.5F * (float) (Math.exp(-a * 0.5F) * Math.cos(a * 1.25F));
+			float sx = Math.min(1.5F, 1.0F / Math.max(0.35F, sy));
+			String word = DON[i % DON.length];
+			// Size is capped so the word width never exceeds 42% of the screen; the max(1, ...)
+			// guards against zero width.
+			float size = Math.min(grow, w * 0.42F / Math.max(1, f.m_92895_(word)));
+			int slot = i % SPOTS.length;
+			float rot = (slot % 2 == 0 ? -1 : 1) * (6.0F + 3.0F * (i % 3));
+			float fade = 1.0F - CineFx.ramp(a, WORD_LIFE - 4, WORD_LIFE);
+			ink(g, f, word, w * SPOTS[slot][0], h * SPOTS[slot][1], size * sx, size * sy, rot, fade,
+					i >= slow ? SUN : CineFx.WHITE, SKY);
+		}
+	}
+
 	public void render(GuiGraphics g, Font f, int w, int h, float t) {
 		if (!active)
 			return;
@@ -229,39 +260,17 @@
 		if (after)
 			CineFx.fill(g, w, h, 0.18F * fx, SUN);
 		// đòn = halftone quầng chấm, bung + tan sau mỗi đòn
-		float ha = hitAge(t);
 		// Per-hit halftone only runs before the main hit; afterwards the larger post-hit rings
 		// take over.
-		if (ha < 14 && !after) {
-			float k = 0.45F + 0.4F * b + 0.4F * sg;
-			halftone(g, w, h, diag * 1.25F * CineFx.outExpo(ha / 14.0F), 46.0F + 40.0F * k, (1.0F - ha / 14) * 0.55F * k, SKY);
-			halftone(g, w, h, diag * 1.1F * CineFx.outExpo(ha / 14.0F), 20.0F, (1.0F - ha / 14) * 0.5F * k, CineFx.WHITE);
-		}
+		if (!after)
+			hitRings(g, w, h, diag, t);
 		// khung mây: hiện dần lúc đầu, mờ bớt trong khoảng nghỉ, tắt ở cuối đoạn sau đòn; nảy theo nhịp.
 		float frame = CineFx.ramp(t, 4, 18) * (1.0F - 0.55F * br) * (after ? 1.0F - CineFx.ramp(d, 38, 56) : 1.0F);
 		cloudFrame(g, w, h, frame, p * (1.0F - br), t);
 
 		// 2. chữ tượng thanh mỗi đòn + “...” trong khoảng nghỉ.
-		int hi = hitIndex(t);
-		if (hi >= 0 && !after && ha < 11) {
-			float a = ha;
-			float sy = 1.0F - 0.5F * (float) (Math.exp(-a * 0.5F) * Math.cos(a * 1.25F));
-			float sx = Math.min(1.5F, 1.0F / Math.max(0.35F, sy));
-			// floorMod cycles the words; after the pause indices start at 100, so the word order
-			// continues from 100 mod 6, which is 4.
-			String word = DON[Math.floorMod(hi, DON.length)];
-			// Size is capped so the word width never exceeds 42% of the screen; the max(1, ...)
-			// guards against zero width.
-			float size = Math.min(3.2F + 2.2F * b + 1.2F * sg, w * 0.42F / Math.max(1, f.m_92895_(word)));
-			// hi*7+3 mod 6 spreads consecutive hits across different screen positions; 7 mod 6 is
-			// 1, so the slots step by one.
-			int slot = Math.floorMod(hi * 7 + 3, 6);
-			float[][] pos = {{.22F, .30F}, {.78F, .62F}, {.30F, .70F}, {.72F, .28F}, {.50F, .22F}, {.50F, .74F}};
-			float rot = (slot % 2 == 0 ? -1 : 1) * (6.0F + 3.0F * (hi % 3));
-			float fade = 1.0F - CineFx.ramp(a, 7, 11);
-			ink(g, f, word, w * pos[slot][0], h * pos[slot][1], size * sx, size * sy, rot, fade,
-					hi >= 100 ? SUN : CineFx.WHITE, SKY);
-		}
+		if (!after)
+			hitWords(g, f, w, h, t);
 		if (br > 0.3F) {
 			float wob = (float) Math.sin(t * 0.6F) * 2.0F;
 			ink(g, f, "...", w * 0.5F, h * 0.5F + wob, 6.0F, 6.0F, 0, br, CineFx.WHITE, SKY);
